The comment list for a book has no way to answer another reader. Each comment can be upvoted, and an admin can mute its poster or delete it. A reader who wants to respond to one has to type by hand which floor and nickname they mean, and often doesn't. I'd like a reader to tap a comment and post a reply that names its floor and poster. The box should show clearly who is being answered, and backing out of the reply should be easy. Replies must post through the same comment request as today, with no server change.

Today the screen knows two ways to interact with comments, and only the first goes through the adapter's child-click listener. One is tapping specific child views: the mute and delete actions, the avatar and nickname, and the upvote icon. The other is the comment box at the bottom, which `postComment` reads, trims and sends through `Api.getInstance().postComment(bookId, comment, ...)`. Nothing ties a new comment to an existing one. On a busy book, where floors run into the dozens, a response to floor 41 looks the same as any other top-level comment.

The server only takes a book id and a text, so the reply has to travel inside the text. That decides the shape of the feature. In reply mode I put a prefix in front of the typed text that names the floor and the poster, and the rest of the flow stays as it is. The local row that `postComment` builds on success copies `comment` into `posttext`, so the reader's own new row shows the same prefixed text the server stored. The row's text never disagrees with what was sent.

To enter reply mode, a tap on the row itself is the natural gesture. The specific child views already mean profile, upvote, mute or delete, and I don't want to overload any of them. The adapter already offers `addFooterView` and `setOnItemChildClickListener`, so it is probably a quick adapter that also has a row-level `setOnItemClickListener` with the same `(adapter, view, position)` shape. I register that listener right after `recyclerView.setAdapter(adapter)`, next to the existing wiring.

I keep the reply target as the `ReviewBean` itself, not as a position. Positions in this list move. A successful post runs `list.add(0, reviewBean)`, a successful delete runs `list.remove(position)`, and a pull-to-refresh clears and refills the list. A stored position could silently point at a different comment after any of these. A bean reference keeps meaning the same comment, and identity comparison (`bean == replyTarget`) is enough to ask "is this the row being replied to". After a refresh the target bean may no longer be in the list. It still holds the floor and poster it had, so the prefix stays correct.

The reader needs to see that reply mode is on, and I don't want to put the prefix into the editable text. If I did, the user could delete half of it, the empty check would see the prefix as content, and a prefix with nothing after it would be posted. So I show the prefix as the hint of `commentEditText`. I remember the hint the layout gave it, in `defaultHint` taken from `getHint()` during `initView`, and restore it when the reply ends. Only at send time, after the existing trim and empty check, is the prefix put in front. A reader who types only spaces in reply mode still gets "请输入评论" and nothing is sent, exactly as outside reply mode. The trimming comment above the check stays true.

There are three ways out of reply mode. Tapping the same row again toggles it off. Pressing back while replying cancels the reply instead of leaving the screen, which I handle in an `onBackPressed` override that falls through to `super.onBackPressed()` otherwise. A successful post also ends it: next to the existing `commentEditText.setText("")` I call `cancelReply()`. A failed post, where `resp.pinglun.status` is not "1", leaves both the typed text and the reply mode in place so the reader can try again. That matches how the text box already behaves on failure. Tapping a different row while replying simply switches the target. When reply mode starts, a short toast says how to cancel, since the hint alone doesn't explain the toggle.

Deleting a comment is the other place that must know about replies. If an admin deletes the comment they were replying to, the reply would point at a floor that no longer exists in the list. In `delcomment`, inside the `status == 1` branch and before `list.remove(position)`, I compare `list.get(position)` with `replyTarget` and cancel the reply if they match. That check has to come before the removal, because afterwards `position` names a different row or none.

The prefix is built in one helper so that the hint and the sent text can never differ. It reads "回复" plus the bean's `plfool`, then "楼 ", the poster and "：". I concatenate `plfool` rather than formatting it with `%d`. That works whether the field is a primitive or a boxed number; the existing `list.get(0).plfool+1` only tells me it is numeric. A row built locally after posting may have no poster, because `postComment` fills `poster` only when `getSpUserInfo()` returns stored user info. Server rows from guests might also carry an empty name. In both cases I fall back to "游客", so the prefix never reads "null".

Here is an example. Say the row at position 2 has `plfool` 41 and `poster` "书友", and the reader types "  同意  ". Today, tapping the row body does nothing. The trimmed text "同意" is sent as a plain comment, and the new top row shows "同意". With the change, tapping that row sets the hint to "回复41楼 书友：". Sending posts "回复41楼 书友：同意", and on status "1" the new row at position 0 shows that same text with `plfool` one more than the old top row. Then the box is cleared and the hint goes back to the layout's original.

A second example is a reader who taps a row, types nothing and presses send. Both before and after, `comment` trims to "", the toast "请输入评论" appears, and no request goes out. If they then press back, the new code restores the hint and stays on the screen. A second press of back leaves as it does today.

I considered starting replies from a long press, or from a dedicated reply icon in each row. A long press is less discoverable. A new icon would need a layout and adapter change in files this feature shouldn't touch. The row tap needs no layout work, and the child views keep priority for their own taps, so mute, delete, profile and upvote behave exactly as before.

Nothing callers rely on moves. `ShujiaActionDialog` still starts the activity by class with the same extras. The generated view binding still calls `onclick` for the comment button, and `onclick` still goes straight to `postComment`. The fields I add are package-private, like the existing ones, and do not clash with bound view names.

A few edge cases remain to handle. `replyTarget` starts null, so plain commenting is unchanged for anyone who never taps a row. `cancelReply` returns early when there is no target, so the success path can call it freely. `setHint` with a null `defaultHint` is harmless if the layout set no hint. The `comment` field is still shared between the request and its success callback as before. I don't try to fix that here, because it is not about replies.

A test should cover several cases. A row tap sets the hint to the floor-and-name prefix, and a second tap on the same row restores the original hint. Sending in reply mode passes the prefixed text to `postComment`, and the local row gets that text. A whitespace-only input in reply mode is rejected without a request. A successful delete of the target row ends reply mode. Back in reply mode cancels the reply and does not finish the activity.

@@ -81,6 +81,15 @@
     MaterialButton commentButton;
     String comment = "";
     AlertDialog.Builder actionConfirm;
+    /**
+     * The comment being replied to, or null when posting a plain comment. Kept as the bean rather
+     * than a position, so rows inserted above it or removed from the list do not shift the target.
+     */
+    ReviewBean replyTarget = null;
+    /**
+     * Hint the comment box has outside reply mode; it is put back whenever a reply ends.
+     */
+    CharSequence defaultHint;
 
     public void initView(){
         list = new ArrayList<>();
@@ -89,6 +98,17 @@
         adapter = new BookCommentAdapter(this,list);
         adapter.addFooterView(listfooter);
         recyclerView.setAdapter(adapter);
+        defaultHint = commentEditText.getHint();
+        // Tapping a row (outside its action views) starts a reply to that comment. Tapping the
+        // same row again goes back to a plain comment.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            ReviewBean bean = list.get(position);
+            if (bean == replyTarget) {
+                cancelReply();
+                return;
+            }
+            startReply(bean);
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             Intent intent = null;
             switch (view.getId()){
@@ -270,6 +290,11 @@
                // The row is removed only when the reply status is 1. The position used is the one
                // captured when the row was tapped.
                if(obj.getIntValue("status")==1){
+                   // A reply to the comment being deleted would point at nothing, so reply mode
+                   // ends. This must be checked before the row is removed.
+                   if(list.get(position) == replyTarget){
+                       cancelReply();
+                   }
                    list.remove(position);
                    adapter.notifyItemRemoved(position);
                }
@@ -308,6 +333,12 @@
             ToastUtils.show("请输入评论");
             return;
         }
+        // In reply mode the floor and nickname go in front of the typed text, so the reply is
+        // stored and shown as ordinary comment text. The empty check above looks at the typed
+        // text alone, so a prefix with nothing after it is never sent.
+        if(replyTarget != null){
+            comment = replyPrefix(replyTarget) + comment;
+        }
         Api.getInstance().postComment(bookId, comment, new MySimpleCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -316,6 +347,8 @@
                 // way.
                 if("1".equals(resp.pinglun.status)){
                     commentEditText.setText("");
+                    // The reply has been posted, so the box goes back to plain comments.
+                    cancelReply();
                     hideSoftInputFromWindow();
                     recyclerView.scrollToPosition(0);
                     // Builds the new row locally instead of reloading. Poster fields are filled
@@ -347,6 +380,50 @@
                 ToastUtils.show(resp.pinglun.msg);
             }
         });
+    }
+
+    /**
+     * Puts the comment box into reply mode for the given comment. The prefix is shown as the hint
+     * instead of being typed into the box, so the user cannot half-delete it.
+     */
+    public void startReply(ReviewBean bean){
+        replyTarget = bean;
+        commentEditText.setHint(replyPrefix(bean));
+        commentEditText.requestFocus();
+        ToastUtils.show("再次点击该评论或按返回键取消回复");
+    }
+
+    /**
+     * Leaves reply mode and restores the original hint. Does nothing when no reply is active.
+     */
+    public void cancelReply(){
+        if(replyTarget == null){
+            return;
+        }
+        replyTarget = null;
+        commentEditText.setHint(defaultHint);
+    }
+
+    /**
+     * Text put in front of a reply, e.g. floor 41 by "书友" gives "回复41楼 书友：". A missing
+     * nickname is shown as "游客".
+     */
+    String replyPrefix(ReviewBean bean){
+        String name = bean.poster;
+        if(name == null || "".equals(name)){
+            name = "游客";
+        }
+        return "回复" + bean.plfool + "楼 " + name + "：";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves reply mode; only a second press leaves the screen.
+        if(replyTarget != null){
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
